The anchor generator only works for a 300-unit square input. That size is written into the code three times: once in a local used for the grid stride, and twice more as bare literals in the box-size arithmetic. Anyone running a model with a different input size cannot use this class, and changing only the local would quietly leave the box sizes on a 300 scale. Callers should be able to give the image size. Existing callers must get exactly the same anchors as today, and a nonsensical size should be rejected rather than producing infinities.

Today createAnchors turns every grid cell into six prior boxes, all expressed as fractions of the input image. The image side enters the maths in three places. The local imageSize is set to 300 and only feeds stride. The first box's side is computed as thirdSize / (float) 300. The intermediate square is computed as the square root of forthSize * thirdSize divided by 300. The header comment also describes the image as a fixed 300-unit one. So the size is not a parameter at all. Worse, it is not even one value in the code: the local looks like the single knob, but the two size formulas ignore it.

That mismatch is the real weakness. A maintainer who sets imageSize to 320 for a 320-pixel model would move the cell centres, because stride changes. The box widths and heights would still be scaled against 300. The anchors would come out silently wrong rather than failing. Any model whose input is not 300 units therefore has no correct way to use this class without copying it.

I want the caller to be able to give the image side, and I want that one value to drive stride, the first box's side and the intermediate side. The existing seven-argument createAnchors has to keep its signature and its results, since code elsewhere in the program probably calls it through the shared instance. So I keep it and have it delegate to a new eight-argument createAnchors, whose final parameter is the image size. The old signature passes a public DEFAULT_IMAGE_SIZE of 300. That constant names the value the old method assumed, so a caller who wants to be explicit can pass it, and the header and javadoc can refer to it.

I considered simply turning the local into a field or a setter on the generator. That would break the promise in the instance javadoc that createAnchors uses only locals and its arguments, so one shared instance serves every caller. A mutable size on a shared singleton would let one caller change another's anchors. Passing the size as an argument keeps the method stateless, which is why the parameter route fits this class and a configuration field does not.

Inside the loop, the literal 300 in scale becomes imageSize, and so does the divisor in midScale. The local int imageSize = 300 goes away because the parameter replaces it. stride then reads the parameter unchanged. Comments that quote worked numbers need mending so they stay true. The stride comment's 15.79 and 0.0317 only hold for the default 300-unit image. The same goes for the 0.2 for thirdSize 60 and the ≈ 0.265 for sizes 60 and 105, so each comment now says it assumes a 300-unit image. The file header's "fixed 300-unit image" becomes a description of a caller-given size that defaults to 300.

An image size of zero or less makes no sense. With zero, stride becomes 0f, px and py become Infinity, and scale becomes Infinity or NaN, all without any exception. A negative size would produce negative centres and widths. So the new overload rejects imageSize <= 0 with an IllegalArgumentException naming the value. The default path always passes 300, so the old method can never reach that throw. Its behaviour, including exceptions, is unchanged. The existing hazard of a seventhSize below 6 overrunning the array is unrelated to this option, so I leave it and its comment alone.

Now the examples. With the default, secondSize 19, thirdSize 60, forthSize 105 and fifthSize 2, the numbers come out as before. stride = 300 / 19 ≈ 15.79 and cell x = 0 gives px ≈ 0.0317. scale = 60 / 300 = 0.2 and midScale = sqrt(6300) / 300 ≈ 79.37 / 300 ≈ 0.265. The float operations are the same: a (float) imageSize divisor against (float) 300 in one case, and a float divided by an int 300 in the other. So the default path gives bit-identical anchors.

With the new parameter set to 320 and secondSize 20, stride = 320 / 20 = 16, so cell x = 0 gives px = 0.5 / 16 = 0.03125. thirdSize 60 gives scale = 60 / 320 = 0.1875 rather than 0.2. midScale becomes ≈ 79.37 / 320 ≈ 0.248. With fifthSize 2 the stretched pair becomes 0.1875 × 1.414 ≈ 0.265 wide by 0.1875 / 1.414 ≈ 0.133 high. Under today's code there is no way to obtain these values at all. Editing the local alone would give the 0.03125 centre alongside a 0.2 width, which is the inconsistency being removed.

A test should pin three things down. First, the seven-argument call and the eight-argument call with DEFAULT_IMAGE_SIZE return equal arrays for a handful of inputs, which guards compatibility. Second, for a non-default size such as 320, the first row of cell (0, 0) is 0.03125, 0.03125, 0.1875, 0.1875 and the second row's width is about 0.248. That proves all three uses of the size moved together. Third, passing 0 or a negative size throws IllegalArgumentException.

Callers see only additions: a second createAnchors overload and the DEFAULT_IMAGE_SIZE constant. Nothing they pass today changes meaning, the row order and the six-rows-per-cell layout stay as they are, and the shared instance keeps no state, so no caller needs touching.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of prior boxes over a square grid: for each cell of a numAnchorsPerSide by
  * numAnchorsPerSide grid it writes six rows of centre x, centre y, width and height. All four
- * values are fractions of a fixed 300-unit image. Rows run row by row across the grid, with six
+ * values are fractions of the input image, whose side the caller may give and which defaults to
+ * 300 units. Rows run row by row across the grid, with six
  * consecutive rows per cell, so a caller can find a cell's boxes from its grid position. The
  * method keeps no state between calls.
  */
@@ -19,7 +20,12 @@
     public final static AnchorGenerator instance = new AnchorGenerator();
 
     /**
-     * Create anchors consisting of x, y, w, h.
+     * Side of the input image, in image units, that createAnchors assumes when no size is given.
+     */
+    public final static int DEFAULT_IMAGE_SIZE = 300;
+
+    /**
+     * Create anchors consisting of x, y, w, h for an image of DEFAULT_IMAGE_SIZE units.
      */
     public final float[][] createAnchors(
             final int numAnchorsPerSide,
@@ -30,16 +36,39 @@
             final int sixthSize,
             final int seventhSize
     ) {
+        return createAnchors(
+                numAnchorsPerSide, secondSize, thirdSize, forthSize, fifthSize, sixthSize,
+                seventhSize, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Create anchors consisting of x, y, w, h for an image whose side is imageSize units. The
+     * same imageSize drives the grid stride and the box sizes, so every value stays a fraction
+     * of that image.
+     */
+    public final float[][] createAnchors(
+            final int numAnchorsPerSide,
+            final int secondSize,
+            final int thirdSize,
+            final int forthSize,
+            final int fifthSize,
+            final int sixthSize,
+            final int seventhSize,
+            final int imageSize
+    ) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+
         // The loop writes six rows per cell, so seventhSize is expected to be at least 6; any rows
         // beyond six per cell stay all zero.
         final int anchorCount = (numAnchorsPerSide * numAnchorsPerSide) * seventhSize;
         float[][] anchors = new float[anchorCount][4];
         int anchorIndex = 0;
 
-        int imageSize = 300;
         // stride is image units per grid step, and dividing by it turns a cell centre into a
-        // fraction; secondSize 19 gives stride ≈ 15.79, so cell x = 0 gets px = 0.5 / 15.79 ≈
-        // 0.0317.
+        // fraction; on the default 300-unit image secondSize 19 gives stride ≈ 15.79, so cell
+        // x = 0 gets px = 0.5 / 15.79 ≈ 0.0317.
         float stride = ((float) imageSize) / secondSize;
 
         for (int y = 0; y < numAnchorsPerSide; y++) {
@@ -49,9 +78,10 @@
                 float py = (y + 0.5f) / stride;
 
                 // x, y (center), w, h
-                float scale = thirdSize / (float) 300;
+                float scale = thirdSize / (float) imageSize;
 
-                // First box is a square whose side is thirdSize / 300; thirdSize 60 gives 0.2.
+                // First box is a square whose side is thirdSize / imageSize; thirdSize 60 on a
+                // 300-unit image gives 0.2.
                 anchors[anchorIndex][0] = px;
                 anchors[anchorIndex][1] = py;
                 anchors[anchorIndex][2] = scale;
@@ -59,9 +89,9 @@
                 anchorIndex++;
 
                 // Intermediate scale
-                float midScale = (float) Math.sqrt((double) forthSize * thirdSize) / 300;
-                // Second box is a square at the geometric mean of the two sizes; 60 and 105 give
-                // sqrt(6300) / 300 ≈ 0.265.
+                float midScale = (float) Math.sqrt((double) forthSize * thirdSize) / imageSize;
+                // Second box is a square at the geometric mean of the two sizes; 60 and 105 on a
+                // 300-unit image give sqrt(6300) / 300 ≈ 0.265.
                 anchors[anchorIndex][0] = (float) px;
                 anchors[anchorIndex][1] = (float) py;
                 anchors[anchorIndex][2] = (float) midScale;
